DescriptorRendererBase sets up ten renderers when the class loads, but only FIRST_VALUE and SECOND_VALUE can be reached afterwards. The compact, short-name, names-only, annotated and HTML variants are built and thrown away, so anyone who wants one has to configure it again from its option object. Please make the other eight available as public constants beside the existing two, each recognisable by the option object that configures it. FIRST_VALUE and SECOND_VALUE must keep their names and configurations, and the renderers should still be built in the same order. The descriptions in the file should match.

The static initializer calls Companion.create ten times, once per option object, and assigns only two of the results. FIRST_VALUE takes the renderer made from RendererFqNamesInTypesOptions and SECOND_VALUE takes the one made from RendererDebugTextOptions. The other eight calls stand as bare expression statements, and the comment above them says outright that those renderers are built and then dropped. So the class pays for ten ready-made configurations at load time and offers two of them.

The cause is simply that there are no fields to receive the remaining results. Nothing about the eight option objects sets them apart: they go through the same create call with the same cast, and the class comment says each call yields a separate DescriptorRendererImpl. The need is therefore a matter of exposure and not of configuration. I want eight more public static final fields of type DescriptorRenderer, assigned from the calls that already exist.

One other way to end the waste is to delete the eight unassigned calls. That makes class loading lighter, but it takes the file in the wrong direction for someone who wants a compact or HTML renderer, and it also stops those configurators from running during initialization, which is a change in behaviour nobody asks for. Another way is to build each variant on demand through an accessor. That moves the moment of construction and makes these eight work differently from FIRST_VALUE and SECOND_VALUE for no benefit I can point to. Assigning the existing results is the smallest step and matches what the class already does twice.

For names I follow the option objects: COMPACT for RendererCompactOptions, COMPACT_WITH_MODIFIERS for RendererCompactWithModifiersOptions, HTML for RendererHtmlOptions, and so on. FIRST_VALUE and SECOND_VALUE say little about what they hold, and it is tempting to rename them to the same scheme. I leave them alone, because they are public and other code may read them. An alias for each would only give two names to one renderer, so I skip that as well.

Take a caller who wants the compact form. Today the renderer that RendererCompactOptions.INSTANCE produces during initialization is lost as soon as the call returns, so the caller has to run Companion.create with that option object again and ends up with an eleventh renderer besides the ten already made. With the new field the caller reads DescriptorRendererBase.COMPACT and gets the very renderer built at initialization. A caller who reads FIRST_VALUE still gets the renderer configured by RendererFqNamesInTypesOptions, exactly as now, since that assignment does not move.

Order matters a little here, because each configurator runs while the class initializes. I keep all ten calls in their present sequence and only put a target in front of the eight that lack one. Each option object is still passed exactly once, so whatever a configurator does, it does at the same point and the same number of times as before.

The visible cost is lifetime. Eight renderers that could be collected right after initialization now stay reachable for as long as the class is loaded. They are probably small, each being a renderer around one options object, and the two stored ones already live that long. Sharing them also relies on a finished renderer not being reconfigured by its users, but FIRST_VALUE and SECOND_VALUE are shared under the same assumption, so this adds no new kind of risk.

Existing callers should not notice anything else. load.java has an asInterface method that accepts a DescriptorRendererBase as a parameter, and extra static fields do not affect how an instance is passed or used. A subclass that happens to declare a constant such as HTML simply hides the inherited one, which Java permits, so that case keeps compiling too.

The comments have to follow. The class comment states that only two of the renderers are stored, and the comment in the initializer speaks of unassigned calls; both become false once every result has a field. I reword the first to say all ten are public constants and the second to say that each result is kept in one. Every new field also gets a short description naming the option object behind it, so a reader can go from the constant to its configuration without searching the initializer.

The compiler covers part of the checking: a blank static final field that is never assigned, or assigned twice, does not compile. What it cannot catch is a swap, since all ten fields share the type DescriptorRenderer. A test should therefore pair each new constant with a fresh renderer created from the option object it is named after, and compare their output for a descriptor on which the variants differ. It should also assert that the ten constants are ten distinct instances, and that FIRST_VALUE and SECOND_VALUE still match RendererFqNamesInTypesOptions and RendererDebugTextOptions respectively.

@@ -2,8 +2,9 @@
  * Builds descriptor renderers from option-configuring functions and declares the abstract
  * rendering operations for annotations, types, names, declarations, fully qualified names and type
  * projections. The static initializer passes ten option objects to Companion.create, and each call
- * yields a separate DescriptorRendererImpl. Only two of those renderers are stored, as FIRST_VALUE
- * and SECOND_VALUE. Appender is a set of callbacks that write the opening, per-parameter,
+ * yields a separate DescriptorRendererImpl. All ten renderers are stored as public constants:
+ * FIRST_VALUE and SECOND_VALUE, plus eight named after the option object that configures them.
+ * Appender is a set of callbacks that write the opening, per-parameter,
  * separator and closing text of a value-parameter list into a shared StringBuilder. Its Plain
  * implementation produces text like "(a, b)".
  */
@@ -28,20 +29,58 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final DescriptorRenderer FIRST_VALUE;
     public static final DescriptorRenderer SECOND_VALUE;
+    /**
+     * The renderer configured by RendererCompactWithModifiersOptions.
+     */
+    public static final DescriptorRenderer COMPACT_WITH_MODIFIERS;
+    /**
+     * The renderer configured by RendererCompactOptions.
+     */
+    public static final DescriptorRenderer COMPACT;
+    /**
+     * The renderer configured by RendererCompactWithoutSupertypesOptions.
+     */
+    public static final DescriptorRenderer COMPACT_WITHOUT_SUPERTYPES;
+    /**
+     * The renderer configured by RendererCompactWithShortTypesOptions.
+     */
+    public static final DescriptorRenderer COMPACT_WITH_SHORT_TYPES;
+    /**
+     * The renderer configured by RendererOnlyNamesWithShortTypesOptions.
+     */
+    public static final DescriptorRenderer ONLY_NAMES_WITH_SHORT_TYPES;
+    /**
+     * The renderer configured by RendererFqNamesInTypesWithAnnotationsOptions.
+     */
+    public static final DescriptorRenderer FQ_NAMES_IN_TYPES_WITH_ANNOTATIONS;
+    /**
+     * The renderer configured by RendererShortNamesInTypesOptions.
+     */
+    public static final DescriptorRenderer SHORT_NAMES_IN_TYPES;
+    /**
+     * The renderer configured by RendererHtmlOptions.
+     */
+    public static final DescriptorRenderer HTML;
 
     static {
-        // Each create call runs its configurator once, during class initialization. The renderers
-        // from unassigned calls are built and then dropped.
-        Companion.create((OneArgFunction) RendererCompactWithModifiersOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererCompactOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererCompactWithoutSupertypesOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererCompactWithShortTypesOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererOnlyNamesWithShortTypesOptions.INSTANCE);
+        // Each create call runs its configurator once, during class initialization, and its
+        // renderer is kept in the constant on the left.
+        COMPACT_WITH_MODIFIERS =
+                Companion.create((OneArgFunction) RendererCompactWithModifiersOptions.INSTANCE);
+        COMPACT = Companion.create((OneArgFunction) RendererCompactOptions.INSTANCE);
+        COMPACT_WITHOUT_SUPERTYPES =
+                Companion.create((OneArgFunction) RendererCompactWithoutSupertypesOptions.INSTANCE);
+        COMPACT_WITH_SHORT_TYPES =
+                Companion.create((OneArgFunction) RendererCompactWithShortTypesOptions.INSTANCE);
+        ONLY_NAMES_WITH_SHORT_TYPES =
+                Companion.create((OneArgFunction) RendererOnlyNamesWithShortTypesOptions.INSTANCE);
         FIRST_VALUE = Companion.create((OneArgFunction) RendererFqNamesInTypesOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererFqNamesInTypesWithAnnotationsOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererShortNamesInTypesOptions.INSTANCE);
+        FQ_NAMES_IN_TYPES_WITH_ANNOTATIONS =
+                Companion.create((OneArgFunction) RendererFqNamesInTypesWithAnnotationsOptions.INSTANCE);
+        SHORT_NAMES_IN_TYPES =
+                Companion.create((OneArgFunction) RendererShortNamesInTypesOptions.INSTANCE);
         SECOND_VALUE = Companion.create((OneArgFunction) RendererDebugTextOptions.INSTANCE);
-        Companion.create((OneArgFunction) RendererHtmlOptions.INSTANCE);
+        HTML = Companion.create((OneArgFunction) RendererHtmlOptions.INSTANCE);
     }
 
     public abstract String render(AnnotationDescriptor target, AnnotationUseSiteTarget context);
